On the home card edit screen, a deleted card always drops to the bottom of the addable list, whatever its place in the full card list. Deleting a card should put it back in its full-list position among the hidden cards, so the section stays predictable while editing.

The delete callback marks the card hidden, takes it out of displayItemList and calls addItemList.add(itemBean), which always appends. The order of the addable section therefore depends on the sequence of deletions and not on the card list itself. The section is probably filled from homeItemList in that list's own order when the screen opens, so the first deletion can already break the arrangement the user started with.

homeItemList is the natural reference, because it is the full list and should stay untouched until saving. I prefer finding the insertion point to rebuilding the addable list from the show flags: it keeps the same list object and changes only the one step that is wrong. Sorting by the bean's sort value would be less sound, since dragging probably renumbers it for the displayed cards alone. The lookup goes in a small private method, so the callback still reads as a short sequence of steps.

Take a full list of A, B, C, D with A and C displayed and B and D addable. Deleting C today gives B, D, C. With the new lines C has position 2, the scan passes B at position 1 and stops at D at position 3, and the result is B, C, D. Deleting A instead gives B, D, A today and A, B, D afterwards, because the scan stops at once.

An empty addable list needs no special case: the scan ends at index 0 and the card goes there. A card that comes last in the full list still lands at the end. The scan relies on the addable cards already being in full-list order, which holds if they start that way, since taking one out does not disturb the rest. The change flag, the adapter refresh and the header checks keep their places in the callback. A test should delete a middle card and a first card and check the addable order, then add a card and delete it again and expect the starting order.

@@ -130,14 +130,14 @@
         editCarAdapter.setDelClick(new EditCarAdapter.OnDelClick() {
             @Override
             public void onDel(HomeItemBean itemBean) {
-               // Deleting moves the card to the end of the addable list and marks it hidden. Both
-               // section headers are then rechecked, so removing the last displayed card hides
-               // tvDisplayed.
+               // Deleting marks the card hidden and puts it into the addable list at the place it
+               // has in homeItemList. Both section headers are then rechecked, so removing the
+               // last displayed card hides tvDisplayed.
                hasChange =true;
                itemBean.setShow(false);
                displayItemList.remove(itemBean);
                editCarAdapter.setList(displayItemList);
-               addItemList.add(itemBean);
+               insertIntoAddList(itemBean);
                addCarAdapter.setList(addItemList);
                editHomeCardBinding.tvDisplayed.setVisibility(displayItemList.isEmpty() ? View.GONE : View.VISIBLE);
                editHomeCardBinding.tvAdd.setVisibility(addItemList.isEmpty() ? View.GONE:View.VISIBLE);
@@ -163,6 +163,19 @@
         // Sets the initial header visibility, since the callbacks only update it after an edit.
         editHomeCardBinding.tvDisplayed.setVisibility(displayItemList.isEmpty() ? View.GONE : View.VISIBLE);
         editHomeCardBinding.tvAdd.setVisibility(addItemList.isEmpty() ? View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Inserts a card into addItemList so that the list keeps the order of homeItemList. With
+     * homeItemList [A, B, C, D] and addable cards [B, D], inserting C gives [B, C, D].
+     */
+    private void insertIntoAddList(HomeItemBean itemBean){
+        int order = homeItemList.indexOf(itemBean);
+        int index = 0;
+        while (index < addItemList.size() && homeItemList.indexOf(addItemList.get(index)) < order){
+            index++;
+        }
+        addItemList.add(index, itemBean);
     }
 
     @Override
